The queue performance monitor reports total runtime, total wait and an overall elements-per-second figure. That is not enough to tell a slow consumer from one that mostly sits waiting for its input. The overall rate mixes both cases, and a pop that is currently blocked does not show up in the wait time at all, although the runtime keeps growing. We want the monitor to report how much of the runtime was real work, what share went on waiting, the longest single wait, and throughput relative to working time, all correct while a pop is still blocked. Existing figures must keep their meaning.

The monitor keeps two time measurements. The runtime comes from runtimeTimer, and the comment in getRuntime says that it includes the interval still running if stop() has not been called yet. The wait time is a plain sum, and stopPop adds to it whatever popTimer.stop() returns. So one figure is live and the other moves only when a pop finishes.

That difference matters most when somebody needs the numbers. If the queue runs dry and the consumer blocks, the runtime goes on growing while getWaitTime stays where it was after the previous pop. Anyone who subtracts one from the other at that moment sees the blocked thread as a busy one, which is the opposite of the truth.

The second gap is in the throughput. getElementsProcessedPerSecond relates the element count to the whole runtime, waits included. A low value can mean that the consumer is slow or that its producer is slow, and these call for opposite remedies: more consumer threads help in the first case and do nothing in the second. The data to separate them is mostly collected already, but it is never combined.

Take 2000 elements, a runtime of 4000 ms and completed waits of 3000 ms. Today the monitor gives 500.0 elements per second and a wait time of 3000, and the reader has to do the rest. With the new figures the overall rate is still 500.0, the busy time is 1000 ms, the wait ratio is 0.75 and the rate per busy second is 2000.0. It is then plain that the consumer could go four times as fast if it were fed.

The second example is the blocked pop. Say a consumer works for 1000 ms, calls startPop for the first time and is still blocked 5000 ms later. The runtime is about 6000 and getWaitTime returns 0. By remembering when the pop began I can count those 5000 ms as waiting, so the busy time stays near 1000, the ratio is about 0.83 and the longest wait reads about 5000 instead of nothing.

To know about the running pop I record its start in popStarted and use NOT_WAITING when there is none. The obvious alternative is to ask popTimer for its runtime, as getRuntime does with the other timer. I hesitate because the wait sum is built from the return values of stop(), and I would have to be sure how the timer's own total behaves over many start and stop pairs. A timestamp held in the monitor needs no such assumption.

I use System.currentTimeMillis() for that timestamp because all figures here are in milliseconds. The timer probably reads the same clock, though that still has to be checked. Even if it does not, the effect is limited to the wait in progress, since a completed wait is always taken from popTimer.stop(). A clock set back during a pop could give a negative pending wait, so I hold that at zero.

I could also make getWaitTime itself include the running pop. That would be consistent with getRuntime, but it changes what an existing method returns to code that already relies on it. I prefer to leave its result alone, say in its comment that it covers completed pops only, and let the new figures take the pending wait into account. The overall rate keeps its value for the same reason, and its comment now says that waiting counts.

The longest wait earns its place because a sum hides shape. A total of 3000 ms may be thousands of tiny waits, which is ordinary, or a single stall, which is a sign of trouble upstream. Keeping a maximum costs one comparison per pop. I let the getter take the larger of the recorded maximum and the pending wait, so that a stall is visible while it happens and not only after it ends.

Some calls fall outside the tidy pattern. stopPop without a preceding startPop adds 0, as its comment explains, and it leaves the maximum alone too, because a maximum with 0 changes nothing. Clearing popStarted in that case is harmless. Pops that happen outside start() and stop() count as waiting but not as runtime, so the waits can exceed the runtime; the busy time therefore never drops below zero and the ratio never exceeds 1.

A runtime of 0 needs the same care as in the existing rate, which returns 0 rather than dividing. The ratio follows that convention. For the rate per busy second I want exactly the same arithmetic with a different time base, so the calculation moves into a private method that takes the time in milliseconds, and both public rates call it. A consumer that has done nothing but wait has a busy time of 0 and gets a rate of 0, not Infinity.

The import threads and the parsing handlers drive this class through start, startPop, stopPop, incrementElements and stop, and none of those signatures change. The added cost per pop is one clock reading and a couple of assignments, which should be small next to the queue access itself. Figures are probably read from a separate reporting thread during an import. The fields are plain today, and I keep the new ones plain as well, so a reading taken in the middle of stopPop may be off by one wait. For a progress figure that is acceptable, and the next reading corrects it. In the pending calculation I copy popStarted to a local first, so that it cannot turn into NOT_WAITING between the check and the subtraction.

reset has to cover the new state too. It replaces both timers, which drops any running interval, so popStarted must return to NOT_WAITING or the monitor would report a pending wait that no timer knows about. The maximum returns to 0. Since reset also sets up the fields on construction, a fresh monitor starts without a pending pop; without that assignment popStarted would be 0, which would read as a pop running since 1970.

A test should pin down the relations rather than exact milliseconds. After start, a short sleep, startPop and another sleep, getWaitTime must still be 0 while the ratio and the longest wait are above 0. After stopPop, getWaitTime and the longest wait must agree for a single pop. With a pop and no start, the busy time must be 0 and the ratio 0. After reset every figure must be 0, including when reset is called during a pop. Finally, the rate per busy second should be no lower than the overall rate once some busy time exists and both timers have stopped.

@@ -3,6 +3,9 @@
 /**
  * This class implements a performance monitor for working with the queues.
  * It is based on the {@link Timer} component of this package.
+ * <p>
+ * The time spent waiting in a pop is set against the runtime, which tells a consumer that is
+ * starved by its queue from one that is itself the bottleneck.
  */
 public class ElementQueuePerformanceMonitor 
 {
@@ -22,6 +25,15 @@
 	
 	// summed up wait time in ms
 	private long waitTime;
+	
+	// value of popStarted while no pop is in progress
+	private static final long NOT_WAITING = -1;
+	
+	// start of the pop in progress in ms, or NOT_WAITING
+	private long popStarted;
+	
+	// longest completed wait in ms
+	private long maxWaitTime;
     
 	/**
 	 * Constructor for the queue performance monitor.
@@ -69,10 +81,23 @@
 	}
 	
 	/**
+	 * Returns the part of the runtime that was not spent waiting for the incoming queue. A pop
+	 * that is still in progress counts as waiting.
+	 * 
+	 * @return Returns the busy time in ms, never negative.
+	 */
+	public long getBusyTime()
+	{
+		// Pops outside of start() and stop() add wait time but no runtime, hence the lower limit.
+		return Math.max(0, getRuntime() - waitTime - getPendingWaitTime());
+	}
+	
+	/**
 	 * Starts monitoring the pop wait time from incoming queue.
 	 */
 	public final void startPop()
 	{
+		popStarted = System.currentTimeMillis();
 		popTimer.start();
 	}
 
@@ -83,11 +108,15 @@
 	{
 		// Stopping without a prior startPop() adds 0, because Timer.stop() returns 0 when not
 		// started.
-		waitTime += popTimer.stop();
-	}
-	
-	/**
-	 * @return Returns the time waited for the incoming queue in ms.
+		long waited = popTimer.stop();
+		popStarted = NOT_WAITING;
+		waitTime += waited;
+		maxWaitTime = Math.max(maxWaitTime, waited);
+	}
+	
+	/**
+	 * @return Returns the time waited for the incoming queue in ms. Only completed pops are
+	 * included, a pop in progress is added by {@link #stopPop()}.
 	 */
 	public long getWaitTime()
 	{
@@ -95,6 +124,50 @@
 	}
 	
 	/**
+	 * @return Returns the longest single wait for the incoming queue in ms, including a pop
+	 * that is still in progress.
+	 */
+	public long getMaxWaitTime()
+	{
+		return Math.max(maxWaitTime, getPendingWaitTime());
+	}
+	
+	/**
+	 * Returns the share of the runtime that was spent waiting for the incoming queue. A pop
+	 * that is still in progress counts as waiting.
+	 * 
+	 * @return Returns a value between 0 (never waited) and 1 (only waited).
+	 */
+	public double getWaitRatio()
+	{
+		long runtime = getRuntime();
+		if(runtime != 0)
+		{
+			// E.g. 3000 ms waited in 4000 ms of runtime give 0.75.
+			long waited = Math.min(runtime, waitTime + getPendingWaitTime());
+			return ((double)waited) / runtime;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * @return Returns the time in ms since the pop in progress was started, 0 if there is none.
+	 */
+	private long getPendingWaitTime()
+	{
+		// Local copy, because the pop may end between the check and the calculation.
+		long started = popStarted;
+		if(started == NOT_WAITING)
+		{
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - started);
+	}
+	
+	/**
 	 * Increases the number of processed elements.
 	 */
 	public void incrementElements()
@@ -111,13 +184,32 @@
 	}
 	
 	/**
+	 * Returns the overall throughput. Time spent waiting for the incoming queue counts as well,
+	 * see {@link #getElementsProcessedPerBusySecond()} for the throughput without it.
+	 * 
 	 * @return Returns the number of elements that are processed in one second. The time 
 	 * is measured in seconds because it is assumed that the elements are processed in large 
 	 * numbers. E.g. about 2000.  
 	 */
 	public double getElementsProcessedPerSecond()
 	{
-		long runtime = getRuntime();
+		return elementsPerSecond(getRuntime());
+	}
+	
+	/**
+	 * @return Returns the number of elements that are processed in one second of busy time, that
+	 * is, without the time spent waiting for the incoming queue.
+	 */
+	public double getElementsProcessedPerBusySecond()
+	{
+		return elementsPerSecond(getBusyTime());
+	}
+	
+	/**
+	 * Relates the number of processed elements to the given time in ms.
+	 */
+	private double elementsPerSecond(long runtime)
+	{
 		// E.g. 2000 elements in 4000 ms give 2000 / 4.0 = 500.0; a runtime of 0 returns 0 instead
 		// of a division yielding Infinity or NaN.
 		if(runtime != 0)
@@ -143,5 +235,7 @@
 		runtimeTimer = new Timer("runtime");
 		numProcessedElements = 0;
 		waitTime = 0;
+		maxWaitTime = 0;
+		popStarted = NOT_WAITING;
 	}
 }
